When several activities in the chooser share a label, the text meant to tell them apart depends on the order in which they are found. With three apps all called Mail, two rows show a package name and the third still says only Mail. Two equally labelled activities of one app get the same package name, so their rows look identical. Equally labelled entries should get descriptions that do not depend on order: application name if it suffices, else package name, else the exact activity. Entries with a unique label stay as they are.

This chooser stands in for the platform one below API 11 when a stream URI is shared with read or write grant flags, and besides granting access to the chosen app and starting it, its job is to let the user pick the right target. When two rows carry the same label, the description is all that separates them, so a description that repeats or misleads defeats the purpose of the screen. The present code tries to handle this inside the loop that fills the list, and the trouble comes from doing it there.

Each new item is compared with every item added before it. On an equal label the new item gets its application's label as description, the older one gets its own if it has none, and if the two descriptions match, both are replaced by package names. For exactly two items from different packages that is sound. The rule goes wrong once a third item joins, because by then the older descriptions may have moved on to package names, and the comparison is between two different kinds of text.

Take three activities labelled Share, each from an application named Mail, in packages com.a, com.b and com.c. The second item matches the first, so those two end as com.a and com.b. The third then receives Mail, which equals neither com.a nor com.b, and it stays Mail. The user sees two package names and one bare Mail, with no hint that all three applications carry that name. A fourth such item from com.d would meet the leftover Mail of the third and turn both into package names, so the outcome even depends on how many there are.

There is a second fault in the same loop. The new item's description is assigned again for every older item with the same label, which throws away a fallback already made. With applications Mail, Notes and Mail in that order, the third item first clashes with the first, and both become package names. It is then compared with Notes, its description is reset to Mail, no clash is found, and Mail is what remains. Had Notes come last, both Mail entries would have kept their package names. The same three activities give different screens depending only on the order in which the package manager returns them.

The last gap is two equally labelled activities in one application. Their application labels match by necessity, and so do their package names, so both rows end with the same description. That is a plausible setup, for instance an application offering two ways of receiving a shared file without giving each its own label. The code has nothing more precise to offer after the package name.

I look first at the smallest repair, which is to set the new item's description only while it is still null. That cures the Mail, Notes, Mail case, since the package name survives the comparison with Notes. It does nothing for three Mail applications, because the third item's Mail is still compared with com.a and com.b and found different. As long as items are judged one at a time against descriptions that have already changed, some order will go wrong, so I do not want to keep the pairwise form.

What has to be known is the whole set of items that share a text, and that is only available once the list is complete. So the loop in onCreate should only build the items, and the descriptions come afterwards in a separate step. That step groups the items by label, and every group with more than one member is described together. A group of one is left without a description, which is what an item with a unique label has today.

Within a group, every item first gets its application label. The items are then grouped again by that text, and only those that still collide move on to the package name. Whatever collides on the package name moves on to the component. Since the same operation repeats with a more exact text each time, one method that calls itself with the next level expresses it well, and three constants name the levels. The component level does not descend any further, so the recursion ends there whatever the package manager returns.

For the last level I use the short flattened form of ComponentName, a class this code already relies on for launching. For an activity com.a.Send in package com.a it reads com.a/.Send. I prefer that to the bare class name because it keeps the package in view next to rows that show only a package. Two distinct activities always differ in package or class, so this text separates them. It is not pretty, but it appears only when nothing friendlier works.

I also weigh giving the whole label group package names as soon as any two of its application labels clash. That would be simpler, but it would turn a perfectly clear Notes into a package name just because two other entries are both called Mail. Refining only the colliding part keeps Notes readable. It also leaves the plain two-entry cases with today's result: Mail against Notes shows those names, and two different packages both named Mail show their package names.

Running the examples through the new steps, the three Mail applications form one group under Share, collide again on Mail and end as com.a, com.b and com.c. Mail, Notes, Mail gives com.a, Notes and com.c in any order. Two activities com.a.Send and com.a.Store in one application, both labelled Share, collide on the application label, then on com.a, and end as com.a/.Send and com.a/.Store, where today both show com.a.

The groups are keyed by the text as a String. The labels are CharSequence, and the present comparison goes through TextUtils.equals, which looks at characters only, so converting with toString keeps the same notion of equality even for styled text. A missing label is allowed for as well: HashMap accepts a null key, and two null labels land in one group just as TextUtils.equals treats them as equal. The iteration order of the map does not matter, because the groups share no items and each is described on its own. TextUtils then has no remaining use here, so its import goes.

The descriptions have to be in place before Collections.sort runs, as they are now. ResolveItemComparator probably orders by label first and may use the description to settle ties, which still has to be checked; if it does, rows that used to tie on the same text now get a definite order. A click is not affected, since it takes the item at the clicked position from the adapter and builds the component from that item's activity info. The code that opens this chooser from the settings, map, file list and spreadsheet screens only asks for an intent and needs no change.

A test should feed a controlled set of activities through onCreate and read the descriptions from the adapter's items. The cases worth pinning are three packages with one application name, the Mail, Notes, Mail set in every order, two activities of a single package, and a mix in which two activities of com.a and one of com.c all belong to applications called Mail, where com.c should show its package and the other two their components. Alongside those, an item with a unique label should still have no description, and a simple Mail and Notes pair should still show those two names.

@@ -2,8 +2,9 @@
  * Replaces the platform chooser below API 11 when the target shares a stream URI with read or
  * write grant flags: it lists the activities able to handle the target and starts the chosen one
  * itself, granting URI access to that package. createChooserIntent decides which chooser to use.
- * onCreate builds the list of equally ranked matches with disambiguated labels. A click goes
- * through launchComponent, which always finishes this activity.
+ * onCreate builds the list of equally ranked matches. Once the list is complete,
+ * describeEqualLabels gives entries with the same label a description that tells them apart. A
+ * click goes through launchComponent, which always finishes this activity.
  */
 package com.gartera.android.app;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -27,9 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntentChooserActivity extends ListActivity {
+
+    // The texts that can tell equally labelled entries apart, from the most readable to the most
+    // exact. describeItems moves to the next one only for entries that are still alike.
+    private static final int DESCRIBE_BY_APPLICATION = 0;
+    private static final int DESCRIBE_BY_PACKAGE = 1;
+    private static final int DESCRIBE_BY_COMPONENT = 2;
 
     private Intent chooserIntent;
     
@@ -131,23 +139,11 @@
             item.label = resolveInfo.loadLabel(pm);
 
             resolveItems.add(item);
-            
-            // Each new item is compared with every item added so far. Equal labels get each
-            // application's label as a description, and if those also match, both fall back to
-            // package names. For example, two identically labelled entries from apps Mail and
-            // Notes become Mail and Notes.
-            for (ResolveItem otherItem : resolveItems) {
-                if (otherItem != item && TextUtils.equals(item.label, otherItem.label)) {
-                    item.description = item.info.activityInfo.applicationInfo.loadLabel(pm);
-                    if (otherItem.description == null)
-                        otherItem.description = otherItem.info.activityInfo.applicationInfo.loadLabel(pm);
-                    if (TextUtils.equals(item.description, otherItem.description)) {
-                        item.description = item.info.activityInfo.packageName;
-                        otherItem.description = otherItem.info.activityInfo.packageName;
-                    }
-                }
-            }
-        }
+        }
+
+        // The descriptions depend on the whole list, so they are set after it is complete and
+        // before it is sorted.
+        describeEqualLabels(resolveItems);
         
         Collections.sort(resolveItems, new ResolveItemComparator());
         
@@ -160,4 +156,61 @@
         ActivityInfo activity = item.info.activityInfo;
         launchComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
     }
+
+    // Describes every item whose label occurs more than once in the list. Items with a unique
+    // label are left without a description.
+    private void describeEqualLabels(List<ResolveItem> items) {
+        Map<String, List<ResolveItem>> groups = new HashMap<String, List<ResolveItem>>();
+        for (ResolveItem item : items)
+            addToGroup(groups, item.label, item);
+
+        for (List<ResolveItem> group : groups.values()) {
+            if (group.size() > 1)
+                describeItems(group, DESCRIBE_BY_APPLICATION);
+        }
+    }
+
+    // Describes all given items at the given level, then describes those that still share a text
+    // at the next one. For example, entries from apps Mail, Notes and Mail become the package
+    // name of the first, Notes, and the package name of the third.
+    private void describeItems(List<ResolveItem> items, int level) {
+        Map<String, List<ResolveItem>> groups = new HashMap<String, List<ResolveItem>>();
+        for (ResolveItem item : items) {
+            item.description = createDescription(item.info.activityInfo, level);
+            addToGroup(groups, item.description, item);
+        }
+
+        // Nothing is more exact than the component.
+        if (level == DESCRIBE_BY_COMPONENT)
+            return;
+
+        for (List<ResolveItem> group : groups.values()) {
+            if (group.size() > 1)
+                describeItems(group, level + 1);
+        }
+    }
+
+    private CharSequence createDescription(ActivityInfo activity, int level) {
+        switch (level) {
+            case DESCRIBE_BY_APPLICATION:
+                return activity.applicationInfo.loadLabel(getPackageManager());
+            case DESCRIBE_BY_PACKAGE:
+                return activity.packageName;
+            default:
+                return new ComponentName(activity.packageName, activity.name).flattenToShortString();
+        }
+    }
+
+    // Groups by the characters of the text only, ignoring any styling. Items without a text form
+    // a group of their own under the null key.
+    private static void addToGroup(Map<String, List<ResolveItem>> groups, CharSequence text,
+            ResolveItem item) {
+        String key = (text != null) ? text.toString() : null;
+        List<ResolveItem> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<ResolveItem>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
 }
